The numeric replay options are not validated when they arrive as text. If an embedder passes something that is not a number for the replay global duration, the selection duration or the replay offset (an empty string, "abc", a typo), the built-in default is silently replaced. The durations become NaN and the offset becomes 0. The player then runs with nonsense replay timings, and nothing signals the mistake. A value that does not parse should leave the option as it was. Valid numbers should keep working exactly as they do now.

Today set handles three numeric keys by turning the raw value into text and handing it to a Haxe parse call. INSTANT_REPLAY_GLOBAL_DURATION and INSTANT_REPLAY_SELECTION_DURATION assign Std.parseFloat(Std.string(v)) straight into instanReplayGlobalDuration and instanReplaySelectionDuration. INSTANT_REPLAY_OFFSET assigns haxe.lang.Runtime.toInt(Std.parseInt(haxe.lang.Runtime.toString(v))) into instantReplayOffset. Neither path looks at what the parse produced. The comment above the duration branch says as much: non-numeric text "follows Std.parseFloat".

On this runtime, Std.parseFloat probably returns NaN for text with no leading number. Std.parseInt returns a nullable result, which is why the existing line wraps it in Runtime.toInt. For unparseable text that result is null, and toInt probably turns null into 0. So for set(INSTANT_REPLAY_GLOBAL_DURATION, "abc") the field goes from 120.0 to NaN, and get then hands back the text of NaN. For set(INSTANT_REPLAY_OFFSET, "") the offset drops from 15 to 0, a valid-looking number that is wrong and that nobody asked for.

This matters more than it might seem because of how options arrive. parseStringMap feeds every value as a string, and parseConfigObject feeds whatever the embedding object holds. Both go through set key by key, so one malformed entry in an otherwise correct configuration wipes a default without a trace. The constructor sets deliberate defaults of 15, 30.0 and 120.0, and each of these keys has only one branch in set. The intent is clearly that these fields always hold a usable number.

The behaviour I want mirrors what set already does for the enum keys. For BEARER and TARGET, an unrecognised string leaves the previous value in place, and the comments say so explicitly. Applying the same rule to the numeric keys makes set consistent. A value that cannot be turned into the field's type does not change the field. That is better than clamping to some invented range or resetting to the constructor default. Clamping would impose limits the file has no basis for. Resetting would discard a valid value set earlier in the same parse.

I will add two small static conversion helpers next to boolValue, one for floats and one for ints. Each takes the raw value and the current field value as the fallback. They sit beside boolValue because that is already where set's value normalisation lives, and set already calls boolValue for every flag. Inlining the checks three times inside the long if/else chain would bury them and invite the three branches to drift apart. The helpers are static and pure, like boolValue, so they need no instance state beyond the fallback argument.

The float helper keeps exactly the conversion used now, Std.parseFloat(Std.string(v)), so every value that parses today still parses to the same number. The only new step is a check on the result. If it is NaN or infinite, the helper returns the fallback. Rejecting infinity as well as NaN is deliberate. A duration of positive infinity is just as meaningless as NaN for a replay window, and Double.isInfinite from the standard library costs nothing. A null raw value needs no special case here. Std.string(null) yields the text "null", which parses to NaN and so falls back as well.

The int helper keeps Runtime.toString followed by Std.parseInt, again so that any text accepted today gives the same integer. It returns the fallback when the text is null or when Std.parseInt gives null. Only when there is a parsed value does it go through Runtime.toInt, as the current line does. Checking the text for null before parsing also means a missing value no longer reaches Std.parseInt at all, and the current offset simply stays.

At the call sites, each branch passes its own field as the fallback. For example, the global duration branch becomes Config.floatValue(v, this.instanReplayGlobalDuration). That preserves whatever the field held before the call, whether it is the constructor default or an earlier valid setting, and it needs no separate table of defaults. Config.trustedHosts() is already called through the class name in the same way, so the calls fit the file's style.

Several comments describe the old behaviour and become false or incomplete, so they change with the code. The comment above the duration branches currently says non-numeric text follows Std.parseFloat; it will say that such text keeps the current value. The offset comment will add the same note. The summary comment at the top of set will mention that the parse calls keep the current value on bad input. The field comment on instanReplaySelectionDuration will mention it too. The class header, which explains how set converts raw values, will say that a numeric option keeps its value when the raw value does not parse as a finite number.

Here are two concrete cases. With a fresh Config, set(INSTANT_REPLAY_GLOBAL_DURATION, "abc") currently leaves instanReplayGlobalDuration as NaN. With the new lines it stays 120.0, and get(INSTANT_REPLAY_GLOBAL_DURATION) keeps reporting the default. set(INSTANT_REPLAY_OFFSET, "20") stores 20 both before and after the change. set(INSTANT_REPLAY_OFFSET, "abc") currently stores 0, probably, because toInt(null) gives 0. With the new lines it leaves 15 in place. A subsequent set(INSTANT_REPLAY_OFFSET, "abc") after a valid "20" keeps 20, not 15.

Some paths stay as they are on purpose. The dynamic writers __hx_setField and __hx_setField_f assign typed values by field name rather than parsing text, so they are outside this problem and keep their behaviour. has for these keys was already always true, because get builds the text with Std.string, and that does not change. Valid numeric strings, and numbers passed as objects through parseConfigObject, take the same conversion route as before and produce the same results. Nothing the rest of the program reads directly, such as endTimecode, alwaysSkippable, eStatId or the bearer, passes through these branches, so no other caller sees a difference.

One subtle case is text with a numeric prefix, such as "90s". Whatever Std.parseFloat or Std.parseInt make of it today, they will make the same of it after the change, because the parse calls themselves are unchanged. Only a completely unparseable result is treated differently. I am not widening or narrowing what counts as a number, only refusing to store NaN, infinity or a silent zero.

A test should pin down the following. Each of the three keys ignores "abc" and the empty string and keeps the constructor default. Each still accepts a valid string such as "90" or "20". A value set earlier survives a later malformed one. For the durations, a value that parses to infinity is rejected. Running the same checks through parseStringMap, with a map holding one bad and one good numeric entry, would confirm that a single bad entry no longer corrupts the configuration.

@@ -2,7 +2,8 @@
  * Holds every player option as typed fields and lets callers read and write them by string key.
  * Options arrive in bulk through parseConfigObject, which walks an object's reflected fields, or
  * through parseStringMap, which walks a map's keys; both send each pair to set. set converts the
- * raw value into the field's type (boolean, number, string or enum), and get turns a field back
+ * raw value into the field's type (boolean, number, string or enum); a numeric option keeps its
+ * current value when the raw value does not parse as a finite number. get turns a field back
  * into a string. host and context are filled in on first read and then kept, and context depends
  * on host, so host must be set before context is first read. The __hx_* overrides give Haxe
  * dynamic access by field name to the same fields and methods.
@@ -202,6 +203,46 @@
 	
 	
 	/**
+	 * Parses a float option from its text form. When the text does not give a finite number, for
+	 * example "abc", the empty string or a missing value, the fallback is returned instead, so the
+	 * option keeps its current value rather than becoming NaN.
+	 */
+	public static double floatValue(Object v, double fallback)
+	{
+		double parsed = Std.parseFloat(Std.string(v));
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			return fallback;
+		}
+		
+		return parsed;
+	}
+	
+	
+	/**
+	 * Parses an integer option from its text form. When there is no text or no integer can be
+	 * read from it, the fallback is returned instead, so the option keeps its current value rather
+	 * than silently becoming 0.
+	 */
+	public static int intValue(Object v, int fallback)
+	{
+		String text = haxe.lang.Runtime.toString(v);
+		if (text == null)
+		{
+			return fallback;
+		}
+		
+		Object parsed = Std.parseInt(text);
+		if (parsed == null)
+		{
+			return fallback;
+		}
+		
+		return haxe.lang.Runtime.toInt(parsed);
+	}
+	
+	
+	/**
 	 * Each of the next few fields is reachable through its own key constant in set and get. Their
 	 * starting values come from __hx_ctor_xplayer_model_Config.
 	 */
@@ -215,7 +256,7 @@
 	
 	/**
 	 * This is set through the key INSTANT_REPLAY_SELECTION_DURATION, and set parses the value as a
-	 * float.
+	 * float. A value that does not parse leaves the current duration in place.
 	 */
 	public double instanReplaySelectionDuration;
 	
@@ -667,8 +708,9 @@
 	public  void set(String k, Object v)
 	{
 		// Each branch turns the raw value into the field's type. Strings go through Std.string,
-		// flags through boolValue, and durations and the offset through parse calls. host and
-		// referrer go through their setters.
+		// flags through boolValue, and durations and the offset through floatValue and intValue,
+		// which keep the current value when the text is not a valid number. host and referrer go
+		// through their setters.
 		if (haxe.lang.Runtime.valEq(k, HOST))
 		{
 			this.set_host(Std.string(v));
@@ -808,13 +850,13 @@
 		}
 		else if (haxe.lang.Runtime.valEq(k, INSTANT_REPLAY_GLOBAL_DURATION))
 		{
-			// The value is turned into text and parsed. For example "90" gives 90.0; non-numeric
-			// text follows Std.parseFloat.
-			this.instanReplayGlobalDuration = Std.parseFloat(Std.string(v));
+			// The value is turned into text and parsed. For example "90" gives 90.0; text that does
+			// not give a finite number, such as "abc", keeps the current duration.
+			this.instanReplayGlobalDuration = Config.floatValue(v, this.instanReplayGlobalDuration);
 		}
 		else if (haxe.lang.Runtime.valEq(k, INSTANT_REPLAY_SELECTION_DURATION))
 		{
-			this.instanReplaySelectionDuration = Std.parseFloat(Std.string(v));
+			this.instanReplaySelectionDuration = Config.floatValue(v, this.instanReplaySelectionDuration);
 		}
 		else if (haxe.lang.Runtime.valEq(k, PREPROD))
 		{
@@ -835,8 +877,8 @@
 		else if (haxe.lang.Runtime.valEq(k, INSTANT_REPLAY_OFFSET))
 		{
 			// The value is parsed as an integer from its text form. For example "20" stores 20,
-			// replacing the default of 15.
-			this.instantReplayOffset = haxe.lang.Runtime.toInt(Std.parseInt(haxe.lang.Runtime.toString(v)));
+			// replacing the default of 15, while "abc" or an empty string keeps the current offset.
+			this.instantReplayOffset = Config.intValue(v, this.instantReplayOffset);
 		}
 		else if (haxe.lang.Runtime.valEq(k, ALWAYS_SKIPPABLE))
 		{
